When signing a document fails, the caller only gets null back. It cannot tell whether no signing key was selected, the device refused to sign (and with which return code), or the signature was made but the certificate and signed data could not be put together. The user therefore cannot be told what to do next.

After an attempt, a caller should be able to ask which of these happened and read the code the device gave. This must work for both ways of signing. Signatures, null on failure and existing calls must stay as they are.

Signing in this class has three distinct ways to end without a result, and all of them come out as the same null. The guard returns p7SignData, still null, when there is no app or the container name is empty. The check after SOF_SignData returns it when ret is not 0 or when signdatalen[0] is not positive. The try block that exports the certificate and builds the PKCS7SignedData swallows any exception with printStackTrace and then falls through to a return that is still null.

These outcomes call for different reactions. A missing app or container means the user has to pick or attach a key. A refusal from the device comes with a return value that the device library presumably documents. A failure while assembling the signed data points at the certificate. Today ret is a local variable that disappears when the method returns, so nobody above this class can report it, and the only trace of the third case is a stack trace on the error stream.

I know that the PDF activity uses the null check on getP7SignatureDataByKey to decide whether a key works, and returns the array from getP7SignatureData directly. Both uses have to keep working untouched, which rules out throwing a checked exception or changing the return type to some result object. Recording the outcome of the last attempt on the SignTask and letting a caller ask for it afterwards fits, because the object already carries state between calls: app and containerName are remembered from the by-key call for later signing.

I settle on two int fields, signStatus and signDeviceCode, each with a getter, plus public int constants for the possible outcomes. Plain int constants match the class, which already holds signFlag and hashAlgo as numbers and reports verification as 0 or -1. Keeping the raw device code apart from the status matters: the device's numbering is its own, and folding it into mine would risk a device code colliding with one of my values.

The signing logic exists twice, once for the remembered app and container and once for an app and container passed in. After the second variant has checked and stored its arguments, its body does exactly what the first one does with the same fields. Recording outcomes in both copies would mean keeping every assignment in step by hand, and a later correction to one would easily miss the other. So once the by-key variant has stored app2 and containerName2, it hands the data to the single-argument variant, and the status is decided in one place.

That delegation should not alter results. The fields are assigned before the data is touched, as now, and the guard in the first variant cannot fire on this path because the same two conditions have just been checked on the arguments. The by-key guard still returns early without overwriting a previously remembered app, so a bad call does not disturb an earlier good selection. It does need to set the status and clear the device code itself, since it never reaches the shared code.

Take a call where the app is present and the container name is set, but the device answers 5 with no signature bytes. Under the present lines ret is 5, the check is true and the caller receives null, with nothing else to go on. Under the new lines the caller still receives null, the status reads SIGN_DEVICE_FAILED, which is 2, and the device code reads 5. If instead the container name is empty, the result is again null in both versions, but the status becomes SIGN_NOT_READY, which is 1, with a device code of 0.

One subtle case is a device that returns 0 and yet reports a length of 0. The present condition treats that as a failure, and I keep it so. The status is then SIGN_DEVICE_FAILED while the device code is 0, so a caller must look at the status first and treat the code as extra detail. This is why I do not offer the device code as the sole signal.

For the last stage I derive the status from the result itself after the try block, instead of setting it in the catch and again at the end of the try. If p7SignData holds an array the status is SIGN_OK, otherwise SIGN_PACK_FAILED. That covers a thrown exception, and would also cover an encoder that hands back null without throwing, so the status can never claim success when the caller is holding null.

Stale values need care because the same object serves many attempts. Each pass through the shared variant therefore starts by resetting the status to SIGN_NONE and the device code to 0, before the guard. If data is null, data.length still throws as it does now, and the status then says that no attempt was completed instead of repeating the previous outcome. SIGN_NONE is also the initial value, so a fresh object does not pretend to have signed anything.

The activity keeps its SignTask in a static field, so the status describes whichever attempt came last. A caller should read it right after the signing call, on the same thread. I add no locking, since app and containerName are already shared without any, and guarding only the two new fields would promise more than the class delivers. Showing a message for each outcome belongs in the user interface and can follow separately.

A test with a stubbed app should pin down every outcome: a null app, an empty container name, a non-zero return, a zero return with zero length, an unusable certificate, and a good signature. Each should check the returned array together with the status and the device code, for the remembered app as well as the by-key route. Two sequences deserve their own cases: a failure followed by a success, which must leave SIGN_OK and 0, and a by-key call with a null app after a device failure, which must not leave the old device code behind.

@@ -28,6 +28,16 @@
 	private String containerName = "";
 	private SOF_K5AppLib app;
 
+	// 签名结果状态,通过getSignStatus()获取
+	public static final int SIGN_NONE = -1; // 尚未完成任何签名操作
+	public static final int SIGN_OK = 0; // 签名成功
+	public static final int SIGN_NOT_READY = 1; // 没有可用的应用或容器
+	public static final int SIGN_DEVICE_FAILED = 2; // DEVICE签名失败
+	public static final int SIGN_PACK_FAILED = 3; // 证书导出或P7数据组织失败
+
+	private int signStatus = SIGN_NONE;
+	private int signDeviceCode = 0; // SOF_SignData的返回值
+
 	public void deviceDisconnect() {
 		SOF_K5DeviceLib.SOF_Disconnect();
 	}
@@ -36,7 +46,10 @@
 	private byte[] getSignatureData(byte[] data // 待签名的数据
 	) {
 		byte[] p7SignData = null; // P7签名数据缓存区
+		signStatus = SIGN_NONE;
+		signDeviceCode = 0;
 		if (app == null || TextUtils.isEmpty(containerName)) {
+			signStatus = SIGN_NOT_READY;
 			return p7SignData;
 		}
 		// 首先需要对数据进行HASH操作,后面进行签名操作
@@ -48,7 +61,9 @@
 		int[] signdatalen = new int[1];
 		int ret = app.SOF_SignData(containerName, signFlag, hashAlgo, hash, hashLen[0],
 				signdata, signdatalen);
+		signDeviceCode = ret;
 		if (ret != 0 || signdatalen[0] <= 0) {
+			signStatus = SIGN_DEVICE_FAILED;
 			return p7SignData;
 		}
 
@@ -73,6 +88,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		signStatus = p7SignData != null ? SIGN_OK : SIGN_PACK_FAILED;
 		return p7SignData; // The sign result
 	}
 
@@ -81,44 +97,15 @@
 			byte[] data) {
 		byte[] p7SignData = null; // P7签名数据缓存区
 		if (app2 == null || TextUtils.isEmpty(containerName2)) {
+			signStatus = SIGN_NOT_READY;
+			signDeviceCode = 0;
 			return p7SignData;
 		}
 		app = app2;
 		containerName = containerName2;
 
-		byte[] hash = digest(data, data.length); // 首先需要对数据进行HASH操作
-		int[] hashLen = new int[1];
-		hashLen[0] = hash.length;
-		byte[] signdata = new byte[2 * 1024];
-		int[] signdatalen = new int[1];
-		int ret = app.SOF_SignData(containerName, signFlag, hashAlgo, hash, hashLen[0],
-				signdata, signdatalen);
-		if (ret != 0 || signdatalen[0] <= 0) {
-			return p7SignData;
-		}
-
-		// 导出用户签名证书,准备添加到签名数据缓存区
-		try {
-			byte[] cert = new byte[4 * 1024];
-			int[] certLen = new int[1];
-			app.SOF_ExportUserCert(containerName, signFlag, cert, certLen);
-			InputStream certificate = new ByteArrayInputStream(cert, 0,
-					certLen[0]);
-			CertificateFactory certificateFactory = CertificateFactory
-					.getInstance("X.509");
-			X509Certificate x509Certificate = (X509Certificate) certificateFactory
-					.generateCertificate(certificate);
-			certificate.close();
-			// 第二步:组织P7签名数据
-			Certificate[] user = { x509Certificate };
-			PKCS7SignedData p7data = new PKCS7SignedData(user, "SHA1");
-			byte[] sign = new byte[signdatalen[0]];
-			System.arraycopy(signdata, 0, sign, 0, signdatalen[0]);
-			p7SignData = p7data.getEncoded(sign);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return p7SignData; // The sign result
+		// 签名过程与单DEVICE相同,状态也在其中记录
+		return getSignatureData(data);
 	}
 
 	public int verifyP7SignData() {
@@ -170,6 +157,17 @@
 		return signatureData;
 	}
 
+	// 最近一次签名的结果状态,取值为SIGN_NONE、SIGN_OK等常量
+	public int getSignStatus() {
+		return signStatus;
+	}
+
+	// 最近一次签名时DEVICE的返回值,没有调用DEVICE时为0
+	// 是否成功请以getSignStatus()为准
+	public int getSignDeviceCode() {
+		return signDeviceCode;
+	}
+
 	public int getLength() {
 		return (int) (len * 1.5);
 	}
